When the cache client has no bound proxy, query quietly returns an empty entry. When both connect flags are off, initialize quietly does nothing. A cache miss therefore gives no hint whether the client was never initialized, was disabled by flags, or is still connecting. Debug logging should make that clear.

query returns a fresh CacheEntryParcel whenever cacheService is null, and it says nothing about why. That null can have three causes, each one set by state held under lock. initialize may never have stored a context. No CacheServiceClient may exist, either because the flags prevented a connection or because disconnect cleared it. Or a client exists but ConnectedHandler has not yet set the proxy; ActivityHolder probably clears both fields when a connection fails. initialize also chooses one of three paths: eager connect, deferred listener, or nothing. The third path leaves no trace, so an empty cache later looks like a service fault when it is really configuration.

I want the log to report the cause, not just the fact of a miss. In query the fields are already readable under lock, so I can classify the cause in order. A null context means "client not initialized". Otherwise a null service means "no service connection". Otherwise the connection is "still pending". The existing zzo.zzg takes a throwable, and I only know it from that two-argument call, so I use android.util.Log from the platform with a fixed tag instead of guessing at other overloads. I log at debug level because query can run often and an unbound proxy is an expected state, not an error. In initialize I add one debug line to each branch, including a new else branch for the case where both flags are false.

Behaviour stays the same. Every branch returns the same values, connect and the listener registration run exactly as they do now, and the RemoteException message is unchanged. The only new effect is log output, which needs one new import. A test could call query on a fresh AdCacheClient and check that it still returns an empty entry and that it logs the "client not initialized" reason.

Two examples. Calling query before initialize today returns an empty entry with no output. With the new lines it returns the same entry and logs "No cache service bound (client not initialized); returning empty entry." Calling initialize with both flags false today does nothing visible. With the new lines it logs that the connection is disabled by flags.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.client.zzo;
@@ -52,11 +53,15 @@
             // The eager flag wins. The deferred flag is read only when the eager flag is false,
             // and when both are false nothing connects here.
             if (((Boolean) zzba.zzc().a(booleanFlagKey)).booleanValue()) {
+                Log.d("AdCacheClient", "Connecting to cache service eagerly.");
                 connect();
             } else {
                 BooleanFlagKey deferredFlagKey = AdFlags.CACHE_CONNECT_DEFERRED;
                 if (((Boolean) zzba.zzc().a(deferredFlagKey)).booleanValue()) {
+                    Log.d("AdCacheClient", "Deferring cache service connection to a listener.");
                     zzt.zzg().b(new DeferredConnectListener(this));
+                } else {
+                    Log.d("AdCacheClient", "Cache service connection disabled by flags; queries return empty entries.");
                 }
             }
         }
@@ -66,6 +71,16 @@
         synchronized (this.lock) {
             CacheServiceProxy proxy = this.cacheService;
             if (proxy == null) {
+                // Record why the empty entry comes back, so a miss can be traced to its cause.
+                String reason;
+                if (this.context == null) {
+                    reason = "client not initialized";
+                } else if (this.service == null) {
+                    reason = "no service connection";
+                } else {
+                    reason = "service connection still pending";
+                }
+                Log.d("AdCacheClient", "No cache service bound (" + reason + "); returning empty entry.");
                 return new CacheEntryParcel();
             }
             try {
